When the rules engine fires several times for one tour, every call adds its own entry to the notification shade. There is no grouping, so a busy tour floods the shade with loose notifications that can only be cleared one by one. Notifications from the same tour should be bundled under a single group with one summary entry per tour. That summary should be kept current as further notifications for the tour arrive, and should not sound a second alert. Notifications posted without a tour id should keep appearing on their own, exactly as today.

Today every call to `onNotification` builds one `NotificationCompat.Builder` and posts it under a fresh id from the shared `lastId` counter. Nothing on the builder ties it to the tour it belongs to. The system therefore has no way of knowing that five rules firing for the same tour are related, and it shows five peer notifications. The tour id travels only as an intent extra, which the shade never looks at.

The platform's answer is notification groups. Every child carries the same group key, and one extra notification is posted with `setGroupSummary(true)` under the same key. Without that summary, devices that bundle groups do not reliably collapse the children under a header. So grouping needs two things: a key on every child of a tour, and a single summary per tour that later calls update rather than duplicate.

The key can be built from the tour id with a fixed prefix, in the same spirit as the `CHANNEL` constant. The prefix keeps the key from clashing with any other group the app might use. When `tourId` is null there is nothing to group by, so the child gets no group and no summary is posted. That keeps the untoured case identical to today.

The summary needs a system id that stays fixed for the tour, or each call would post a new summary. The file already has one source of ids, `lastId`. I take the summary's id from that same counter the first time a tour posts and remember it in a static concurrent map keyed by tour id. A static map matches the static counter, so every listener shares it. I considered hashing the tour id into an int instead. That can collide with the counter's own ids, though, and a collision would make a summary silently replace an unrelated child. Drawing from the counter keeps all ids in one sequence. The lookup uses `get`, then `putIfAbsent` with the result of `incrementAndGet`. The field is typed as a `ConcurrentMap` so `putIfAbsent` is the interface method and not a newer default. If two calls race for a new tour, one counter value is wasted, but both calls end up with the same summary id.

The summary's content is minimal. It takes the app label as its title, the same `loadLabel` call the channel creation already makes. It reuses the latest child's `PendingIntent`, so tapping a collapsed group opens the most recent notification of that tour. It sets `setAutoCancel(true)` like the children, and `GROUP_ALERT_CHILDREN` so that re-posting the summary on every call stays silent while each child still alerts as it does now. To share the intent, the `PendingIntent` has to be held in a local variable rather than built inline in `setContentIntent`. Its request code stays the child's `id`, so the comment about extras and `FLAG_UPDATE_CURRENT` remains true.

Two comments become false and need mending. The `lastId` javadoc promises that the first notification gets 1 and the next gets 2, but summaries now draw from the same counter. The header comment says one notification is posted per call, but a toured call now posts a child and a summary. The remark that the count restarts in a new process still applies, and it now covers the summary map too. After a restart the map is empty, and a new summary may reuse an id still shown from the previous process. That is the same replacement risk children already carry.

Take a fresh process and tour "t1" fired twice. Today the two calls post ids 1 and 2 as unrelated entries. With the change, the first call posts child 1 in group "rules:t1" and summary 2. The second call posts child 3 and updates summary 2 in place, so the shade shows one bundle. A following call for tour "t2" posts child 4 and summary 5. A call with a null tour id posts a single ungrouped notification, just as before.

A test should pin several things. Two calls for one tour should share a group key and post their summary under one id. Different tours should get different summaries. A null tour id should produce exactly one notify with no group. The summary should carry the group-alert setting so only children alert. The existing caller, which creates the factory with the no-argument constructor, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * For any notification context, gives a listener that posts one system notification per
- * rules-engine call. Each call makes sure the channel exists and builds an intent to the
- * notifications screen that carries the tour id and the stored notification id. It then posts the
- * notification under a fresh id from a counter that all listeners share.
+ * rules-engine call, grouped by tour. Each call makes sure the channel exists and builds an intent
+ * to the notifications screen that carries the tour id and the stored notification id. It then
+ * posts the notification under a fresh id from a counter that all listeners share and, for a known
+ * tour, posts or refreshes that tour's group summary as well.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import io.calvaza.android.rulesengine.engine.constants.NotificationContext;
 import io.calvaza.android.rulesengine.engine.model.NotificationParams;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,12 +30,18 @@
 public class DefaultNotificationListenerFactory implements Converter<NotificationContext, NotificationListener> {
 
     private static final String CHANNEL = "rules";
+    private static final String GROUP_PREFIX = "rules:";
     /**
-     * Static, so ids rise across all listeners: the first notification gets 1 and the next gets 2.
-     * The count starts again at 1 in a new process, and notify with an id already in use replaces
-     * that notification.
+     * Static, so ids rise across all listeners and tour summaries: a tour's first notification gets
+     * 1 and the summary it opens gets 2. The count starts again at 1 in a new process, and notify
+     * with an id already in use replaces that notification.
      */
     private static final AtomicInteger lastId = new AtomicInteger();
+    /**
+     * The system id of each tour's group summary, taken from lastId the first time the tour posts,
+     * so later notifications of that tour update one summary instead of adding another.
+     */
+    private static final ConcurrentMap<String, Integer> summaryIds = new ConcurrentHashMap<>();
 
     @Override
     public NotificationListener convert(NotificationContext notificationContext) {
@@ -56,17 +65,46 @@
                 // intents are compared, so with a shared code FLAG_UPDATE_CURRENT would overwrite
                 // the tour and notification ids held by earlier notifications.
                 int id = lastId.incrementAndGet();
+                PendingIntent tap = PendingIntent.getActivity(context, id, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(context, id, open,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        .setContentIntent(tap);
                 // Without params the notification has no title or text.
                 if (params != null) {
                     builder.setContentTitle(params.key).setContentText(params.value);
                 }
+                // Without a tour there is nothing to group by, so the notification stands alone.
+                String group = tourId == null ? null : GROUP_PREFIX + tourId;
+                if (group != null) {
+                    builder.setGroup(group);
+                }
                 manager.notify(id, builder.build());
+                // The summary opens the latest notification of the tour and never alerts itself.
+                if (group != null) {
+                    manager.notify(summaryId(tourId), new NotificationCompat.Builder(context, CHANNEL)
+                            .setSmallIcon(context.getApplicationInfo().icon)
+                            .setAutoCancel(true)
+                            .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                            .setContentIntent(tap)
+                            .setGroup(group)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .build());
+                }
             }
         };
     }
+
+    /** The summary id of the given tour, taken from lastId once and then reused. */
+    private static int summaryId(String tourId) {
+        Integer known = summaryIds.get(tourId);
+        if (known != null) {
+            return known;
+        }
+        Integer fresh = lastId.incrementAndGet();
+        Integer raced = summaryIds.putIfAbsent(tourId, fresh);
+        return raced != null ? raced : fresh;
+    }
 }
